Fix DragSortListView rows whose checkable wrapper does not match the row inside it.

The list adapter chooses between a checkable and a plain row container only when it first builds a container. After that, recycled containers keep their kind whatever row the inner adapter puts into them. A Checkable row can end up inside a plain container, so the list's choice mode never marks it. A plain row can also end up inside a checkable container. Every row the list shows should sit in a container that is checkable exactly when the row is. Rows whose kind did not change should still be rebound in place.

In `getView` a new container's kind is fixed by one test, `v instanceof Checkable`, made only when `convertView` is null. On the recycled path the container is cast to `DragSortItemView` and the inner adapter gets the old child back as its convertView. If the inner adapter returns a different view, that view replaces the old child. In every case the container returned is the one that was recycled. Nothing on that path looks again at whether the row is Checkable, so the container can drift away from its child.

The drift is easy to cause. An inner adapter can ignore its convertView, or build a different class of row for some items under the same view type. Take a container built around a `CheckedTextView`: it is a `DragSortItemViewCheckable`. Later the adapter returns a plain `LinearLayout` for that position. The present lines swap the layout into the checkable container. The reverse case matters more. A plain `DragSortItemView` is recycled and the adapter now returns a Checkable row. The list sees a container that is not Checkable, so in a choice mode the check state probably never reaches the row. Both cases are also permanent. Once a container holds a row of the other kind, rebinding in place (`newChild == oldChild`) keeps the mismatch for as long as that container is recycled.

A Java object cannot change its class, so a recycled container of the wrong kind cannot be fixed in place. The other fix the code points toward is to make every container checkable. That would change how plain rows are treated, because the list would then take them for Checkable rows, and it would make the checkable subclass pointless. The narrow fix keeps the recycled container whenever its kind matches and builds a fresh one only when it does not. `ListView` accepts a `getView` result that is not the convertView it passed in, so dropping the recycled container is allowed.

The recycled branch now compares `item instanceof DragSortItemViewCheckable` with `newChild instanceof Checkable`. When they differ, the old child is removed from the recycled container before the new container is built. This step matters when `newChild == oldChild`. Without it, adding the row to a second parent would throw, because the row is still attached to the first. When the kinds agree, the current swap-or-rebind logic runs unchanged and its comment moves with it. If `oldChild` is null there is nothing to detach, and the guard stays.

The creation code that was inline (the Checkable test, the `AbsListView.LayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT`, and the `addView`) moves into a private helper that takes the row and returns its container. The null-convertView branch and the mismatch branch both call it, so the two paths cannot build containers differently. The local `v` is no longer needed. The file header says `getView` reuses a recycled container, which is now only mostly true, so it gains a sentence about replacing a container of the wrong kind.

Some behaviour stays as it is. The final call to `listView.adjustItem` still receives `position + listView.getHeaderViewsCount()` and whichever container is returned, so a fresh container gets the same adjustment as a reused one. The public adapter methods are untouched. `DragSortListView` still builds the wrapper with the same constructor.

Two examples show the difference. First, a recycled `DragSortItemView` holding a plain row, where the inner adapter now returns a new `CheckedTextView`. Today the result is the same plain container holding the `CheckedTextView`. With the fix it is a new `DragSortItemViewCheckable` holding it, and the old container is left empty and dropped. Second, a recycled `DragSortItemViewCheckable` whose Checkable child is rebound in place. The kinds match and `newChild == oldChild`, so both today and after the fix the same container comes back with its child untouched.

A test should give an inner adapter one view type that returns Checkable or plain rows depending on position, and that sometimes ignores its convertView. It should pass recycled containers back in and check three things. The returned container is Checkable exactly when its child is. The child's parent is the returned container. A container whose kind matches is returned as the same instance. One case should cover a row that is rebound in place inside a container of the wrong kind.

@@ -2,8 +2,10 @@
  * Adapter through which DragSortListView shows another ListAdapter, with each row's view placed
  * inside a DragSortItemView container. Data, id and view-type queries go straight to the inner
  * adapter. getView reuses a recycled container, asks the inner adapter to rebind the container's
- * single child, and then passes the row to listView.adjustItem. A WrapperDataSetObserver
- * registered at construction relays the inner adapter's change events to this wrapper.
+ * single child, and then passes the row to listView.adjustItem. A container is checkable exactly
+ * when its row is, so a recycled container of the wrong kind is replaced by a fresh one. A
+ * WrapperDataSetObserver registered at construction relays the inner adapter's change events to
+ * this wrapper.
  */
 package com.zennetra.passistant.views.dslv;
 
@@ -85,7 +87,6 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        View v;
         DragSortItemView item;
 
         // A recycled view is cast to the wrapper type built below; its child at index 0 is the
@@ -95,30 +96,26 @@
             View oldChild = item.getChildAt(0);
             View newChild = adapter.getView(position, oldChild, listView);
 
-            // The child is swapped only when the inner adapter returns a different view; rebinding
-            // in place leaves the wrapper as it is.
-            if (newChild != oldChild) {
+            // A wrapper keeps the kind it was built with, so a recycled one whose checkability no
+            // longer matches the row is dropped and the row goes into a fresh wrapper instead. The
+            // row is detached first, since it may still be the recycled wrapper's child.
+            if ((item instanceof DragSortItemViewCheckable) != (newChild instanceof Checkable)) {
 
+                if (oldChild != null) {
+                    item.removeViewAt(0);
+                }
+                item = newWrapper(newChild);
+            } else if (newChild != oldChild) {
+
+                // The child is swapped only when the inner adapter returns a different view;
+                // rebinding in place leaves the wrapper as it is.
                 if (oldChild != null) {
                     item.removeViewAt(0);
                 }
                 item.addView(newChild);
             }
         } else {
-            v = adapter.getView(position, null, listView);
-
-            // create a new wrapper
-            if (v instanceof Checkable) {
-
-                item = new DragSortItemViewCheckable(listView.getContext());
-            } else {
-
-                item = new DragSortItemView(listView.getContext());
-            }
-
-            // Wrappers fill the list's width and take their child's height.
-            item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            item.addView(v);
+            item = newWrapper(adapter.getView(position, null, listView));
         }
 
         // adjustItem gets the list position, which counts header views; for example, adapter
@@ -127,4 +124,24 @@
 
         return item;
     }
+
+    // Builds a wrapper around the given row, checkable exactly when the row is.
+    private DragSortItemView newWrapper(View child) {
+
+        DragSortItemView item;
+
+        if (child instanceof Checkable) {
+
+            item = new DragSortItemViewCheckable(listView.getContext());
+        } else {
+
+            item = new DragSortItemView(listView.getContext());
+        }
+
+        // Wrappers fill the list's width and take their child's height.
+        item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.addView(child);
+
+        return item;
+    }
 }
